When a deal check or the win-ad check fails in these game rule tests, the failure says almost nothing. The deal check prints a bare "expected:<5> but was:<6>" without saying which column or count it was. The ad check fails with no message at all. Failures should name the column, the quantity and the logs actually seen, so a broken deal or missing analytics event can be diagnosed without rerunning under a debugger.

The helper assertDeal walks the ten columns of a fresh deal and checks five things. It checks the score of 500, zero finished runs, 50 cards in the stock, each column's size and face-down count, and finally the per-suit card totals. Every one of those is a plain assertEquals without a message. If column 4 comes out with 6 cards, JUnit reports "expected:<5> but was:<6>". From that alone I cannot tell whether it was a column size, a hidden count, or which of the ten columns it was. The helper is also called twice in newGameDealsAtTheStoredLevel, once for level 1 and once for level 4, so the line number does not identify the failing deal either.

The win test has the same problem in a worse form. It checks that the interstitial ad event was logged with assertTrue over an anyMatch on ShadowLog.getLogsForTag("FlurryAgent"). When the event is missing, the spelling drifts, or a different event fires, the failure is an AssertionError with a null message. Nothing shows what the tag did log.

I want the failures to carry their own context, and I want to keep every check exactly as strict as it is. For assertDeal I will use JUnit's message overloads of assertEquals. The column checks will name the column index and print the column's card list. The suit-total check will say which split the deal was expected to have. That also tells apart the level 1 and level 4 calls, without changing the helper's signature or its two call sites. For the log check, I will first collect the messages of the FlurryAgent entries into a list of strings. Then I will assert that the list contains "event show_ad_interstitial" and put the whole list in the failure message. contains on the collected messages tests the same equality that anyMatch with msg.equals tested, so the check is neither looser nor tighter. Collecting needs java.util.stream.Collectors, which the file does not import yet. I avoid Stream.toList because it needs a newer language level than the List.of already in use.

I considered a full dump of the Table in messages, but I do not rely on how Table renders itself. The column lists are plain List<Integer> values and print readably on their own, so they are enough for now.

Consider a deal where column 4 has 6 cards. Today it fails with "expected:<5> but was:<6>". Afterwards it fails with "size of column 4: [...] expected:<5> but was:<6>", with the actual card codes shown. If the FlurryAgent tag logged nothing, today's failure has no message. Afterwards it reads "FlurryAgent logs: []", which points straight at the ad path not running rather than at a wrong event name. On passing runs nothing changes: the same values are compared and the same test outcomes hold.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -166,8 +167,11 @@
         assertTrue(win.isShowing());
         // 1000 loses 2 for the two moves and gains 100 for the eighth run, which makes 1098.
         assertEquals("Score :1098", ((TextView) win.findViewById(R.id.Text_Win)).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(log -> log.msg.equals("event show_ad_interstitial")));
+        // Collects the messages first, so a failure lists what the tag did log.
+        List<String> flurry = ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("FlurryAgent logs: " + flurry, flurry.contains("event show_ad_interstitial"));
     }
 
     @Test
@@ -191,19 +195,21 @@
      * the last face down, 50 in the stock, and the suit counts over all 104 cards.
      */
     private static void assertDeal(Table t, int... perSuit) {
-        assertEquals(500, t.score);
-        assertEquals(0, t.finished);
-        assertEquals(50, t.stock.size());
+        assertEquals("score of a fresh deal", 500, t.score);
+        assertEquals("finished runs of a fresh deal", 0, t.finished);
+        assertEquals("stock size of a fresh deal: " + t.stock, 50, t.stock.size());
         int[] suits = new int[4];
         for (int c = 0; c < 10; c++) {
             List<Integer> column = t.columns.get(c);
-            assertEquals(c < 4 ? 6 : 5, column.size());
-            assertEquals(column.size() - 1, t.hidden[c]);
+            assertEquals("size of column " + c + ": " + column, c < 4 ? 6 : 5, column.size());
+            assertEquals("face-down cards in column " + c + ": " + column,
+                    column.size() - 1, t.hidden[c]);
             column.forEach(card -> suits[card / 13]++);
         }
         t.stock.forEach(card -> suits[card / 13]++);
-        assertEquals(List.of(perSuit[0], perSuit[1], perSuit[2], perSuit[3]),
-                List.of(suits[0], suits[1], suits[2], suits[3]));
+        List<Integer> expected = List.of(perSuit[0], perSuit[1], perSuit[2], perSuit[3]);
+        assertEquals("cards per suit index for a deal expecting " + expected,
+                expected, List.of(suits[0], suits[1], suits[2], suits[3]));
     }
 
     @Test
